On the fingerprint list screen, several failures leave the user without an answer. When the Bluetooth session is incomplete, the list request gives up and neither the loading spinner nor the pull-to-refresh header is stopped. A delete refused by the lock or the server is never reported as failed, and deleting on an unreachable lock does nothing visible. A truncated list reply raises an exception. Each of these should end the loading state. Failed deletes should show the delete-failed message, and unreachable devices an offline message. Successful loads and deletes should behave as they do now.

The screen has several ways to start waiting and fewer ways to stop. Reading and deleting both depend on an answer that arrives later, and the success answers are handled properly. The failure answers are mostly dropped, so I go through each point where an operation can end badly and ask two things: does the spinner stop, and does the user learn what happened.

The clearest gap is `checkHadPwdFromBle`. It makes four checks, on the `BleBean`, its device object, `pwd1` and `pwd3`, and each one logs and returns. No command goes out, so no bitmap ever comes back, and the bitmap is what ends a pull-to-refresh in Bluetooth mode, as the comment beside the refresh listener says. Take a session where `getPwd3()` is null. Today the log gets its line and the header keeps turning. With the new lines the same log text is written, the header finishes as failed, the spinner is dismissed and `tip_device_offline` appears.

I put that ending into one small method that takes the log text, because all four checks need the same ending and differ only in what they log. Collapsing them into one condition would be shorter, and `deletePassword` does it that way, but it would lose the information about which piece of the session is missing. Rows already on screen stay there, since neither the old nor the new early return touches the adapter.

The second gap is the lock's own answer to a delete. A `CMD` 0 reply whose TSN matches `mTsn` is acted on only when the first payload byte is zero. Suppose slot 5 is being deleted and the payload starts with 0x01. At present the condition is false and nothing else runs: a spinner that is up stays up, and `mCurrentBleDeleteNum` stays 5. Under the new lines the marker goes back to -1, the spinner is dismissed and the user sees `dialog_delete_fail`. The server removal is not called, which is right, because the lock still holds the fingerprint.

I make the failure branch depend on the marker not being -1. `mTsn` only means something once a delete has been sent, so a stray `CMD` 0 reply could match it by chance, and a repeated acknowledgement could arrive after a delete has already been settled. Neither should produce a failure message. The success branch keeps its own existing test of the marker, so a good acknowledgement still removes the slot once and asks for the bitmap again after 20 ms.

The same method reads `getPayload()[0]` directly, so an empty payload throws there. A reply with no status byte does not confirm anything, so I treat it as a failed delete. The bitmap reply has a similar weakness: the decoder needs bytes 0 through 9, and its own comment says a shorter payload throws. It also empties both lists before it reads the payload. With a five-byte payload, today's result is two cleared lists, an exception, and a `finishRefresh` call that is never reached. Checking the length before calling the decoder leaves the lists alone and ends the refresh as failed.

I do not show the offline message for a truncated bitmap. The lock did answer, so calling it offline would be wrong, and none of the strings I am working with describes an unreadable reply. A log line with the length, a failed refresh header and a dismissed spinner are honest. A dedicated string would be a fair follow-up, but it means new text in the resources and probably translations too.

Deletes that go through the server have the same hole in `onReadMessage`. With message code 129 and an outer code of 200, an inner code other than 200 shows nothing and only the delayed search is posted. When the outer code is not 200, the branch merely calls `getResultCode()` and discards the value. I now report the failure in both cases, and also when the response bean is missing. The search after 1200 ms still follows every 129 response with outer code 200, so the list is reloaded as before. I keep the outer failure limited to code 129, because other commands' failures probably arrive through the same callback and are not deletes. One thing still has to be checked: that no inner code other than 200 means "accepted, still working".

In the delete listener, two branches of the `A102A104` route dismiss the spinner and stop. One is a lock without a master ESN whose connection type is not 2, the other a master ESN that resolves to no device. The user taps delete, sees a flicker and keeps the row with no explanation. Both now show `dialog_device_offline`. The comment above that route says other types just hide the spinner, which stops being true, so it changes too, as do the comments on the refresh and the decoder.

One case stays open. If the command is sent and the lock never replies, there is still no ending. A timeout would cover that, but it needs a duration chosen from how slow a healthy lock can be, and a late reply would then have to be reconciled with a failure already shown. I would rather settle the failures the code can already recognise.

A test should open the screen in Bluetooth mode with a missing session and expect a dismissed spinner and a failed refresh. It should then feed a matching acknowledgement of 0x01 for a pending slot and expect the delete-failed message with no server removal, and the same acknowledgement again with no second message. A nine-byte bitmap should leave the rows alone, while a ten-byte one decodes. `FingerprintListSyncTest` already opens this activity with an empty `Intent`, so it is the natural home for these, and the existing success cases there should keep passing.

@@ -215,7 +215,8 @@
             FunctionSetManager functionSetManager = FunctionSetManager.getInstance();
             String deviceType = mBleDeviceLocal.getDeviceType();
             // A102A104 route: a lock with no master ESN deletes over Bluetooth only when its
-            // connection type is 2. Any other type just hides the spinner.
+            // connection type is 2. Any other type hides the spinner and shows the offline toast,
+            // and so does a master ESN that matches no known device.
             if (functionSetManager.isSupportFunction(deviceType, userType, "A102A104")) {
                 showLoading();
                 if(TextUtils.isEmpty(mBleDeviceLocal.getMasterEsn())) {
@@ -223,12 +224,14 @@
                         deletePassword(listAdapter.getItem(position).getPwdNum());
                     } else {
                         dismissLoading();
+                        showToast(R.string.dialog_device_offline);
                     }
                 } else {
                     //通过主设备删除密钥
                     BleDeviceLocal deviceToEsn = DeviceStateManage.getInstance().getDeviceToEsn((mBleDeviceLocal.getMasterEsn()));
                     if(deviceToEsn == null){
                         dismissLoading();
+                        showToast(R.string.dialog_device_offline);
                         return;
                     }
                     if(deviceToEsn.getConnectedType() == 1 || deviceToEsn.getConnectedType() == 3){
@@ -287,8 +290,9 @@
         binding.addWrkFingerRefreshLayout.setEnableLoadMore(false);
         binding.addWrkFingerRefreshLayout.setRefreshHeader(new SmartClassicsHeaderView(this));
         // Pull-to-refresh makes the same choice as the first load in doBusiness. In Bluetooth mode
-        // finishRefresh is called from getPwdListFormBle once the bitmap arrives; otherwise it is
-        // called from the updateListState observer.
+        // finishRefresh is called from getPwdListFormBle once the bitmap arrives, or at once when
+        // the Bluetooth session is incomplete; in the other modes it is called from the
+        // updateListState observer.
         binding.addWrkFingerRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             FunctionSetManager functionSetManager = FunctionSetManager.getInstance();
             String deviceType = mBleDeviceLocal.getDeviceType();
@@ -471,20 +475,22 @@
             if (res.getResultCode() == 200) {
                 // Message code 129 is handled as a remove-password response. An inner code of 200
                 // shows success and searches at once, and whatever the inner code, another search
-                // is posted 1200 ms later. A success therefore triggers two searches.
+                // is posted 1200 ms later. A success therefore triggers two searches. Any other
+                // inner code, or a missing response bean, is reported as a failed delete.
                 if(res.getMessageCode() == 129){
                     WifiLockRemovePasswordResponseBean wifiLockRemovePasswordResponseBean = (WifiLockRemovePasswordResponseBean) res.getWifiLockBaseResponseBean();
-                    if (wifiLockRemovePasswordResponseBean != null) {
-                        if (wifiLockRemovePasswordResponseBean.getCode() == 200) {
-                            dismissLoading();
-                            showToast(R.string.dialog_delete_success);
-                            viewModel.searchPwdList(mBleDeviceLocal.getEsn());
-                        }
+                    if (wifiLockRemovePasswordResponseBean != null && wifiLockRemovePasswordResponseBean.getCode() == 200) {
+                        dismissLoading();
+                        showToast(R.string.dialog_delete_success);
+                        viewModel.searchPwdList(mBleDeviceLocal.getEsn());
+                    } else {
+                        showDeleteFailed();
                     }
                     mHandler.sendEmptyMessageDelayed(MSG_GET_WRKFINGER_LIST, 1200);
                 }
-            } else {
-                res.getResultCode();
+            } else if (res.getMessageCode() == 129) {
+                // The remove-password command itself failed, so no list reload follows.
+                showDeleteFailed();
             }
         }
     }
@@ -528,28 +534,49 @@
     }
 
     /**
+     * Ends a list request that could not be sent because the Bluetooth session is incomplete. The
+     * rows already on screen are kept.
+     *
+     * @param reason log text naming the missing piece
+     */
+    private void showBleSessionMissing(String reason) {
+        Timber.e("%s", reason);
+        binding.addWrkFingerRefreshLayout.finishRefresh(false);
+        dismissLoading();
+        showToast(R.string.tip_device_offline);
+    }
+
+    /**
+     * Ends a delete that was not carried out.
+     */
+    private void showDeleteFailed() {
+        dismissLoading();
+        showToast(R.string.dialog_delete_fail);
+    }
+
+    /**
      * 通过蓝牙请求锁的密钥列表
      */
     private void checkHadPwdFromBle() {
         // Cleared before the checks, so an early return leaves no stale slot numbers.
         mWillSearchList.clear();
         BleBean bleBean = DeviceStateManage.getInstance().getUserBleBean(mBleDeviceLocal.getMac());
-        // This check and the three after it each log and return without sending anything when a
-        // piece of the Bluetooth session is missing.
+        // When a piece of the Bluetooth session is missing, nothing is sent and no reply will
+        // come, so this check and the three after it end the loading state themselves.
         if(bleBean == null){
-            Timber.e("checkHadPwdFromBle bleBean == null");
+            showBleSessionMissing("checkHadPwdFromBle bleBean == null");
             return;
         }
         if(bleBean.getOKBLEDeviceImp() == null){
-            Timber.e("checkHadPwdFromBle bleBean.getOKBLEDeviceImp() == null");
+            showBleSessionMissing("checkHadPwdFromBle bleBean.getOKBLEDeviceImp() == null");
             return;
         }
         if(bleBean.getPwd1() == null){
-            Timber.e("checkHadPwdFromBle bleBean.getPwd1() == null");
+            showBleSessionMissing("checkHadPwdFromBle bleBean.getPwd1() == null");
             return;
         }
         if(bleBean.getPwd3() == null){
-            Timber.e("checkHadPwdFromBle bleBean.getPwd3() == null");
+            showBleSessionMissing("checkHadPwdFromBle bleBean.getPwd3() == null");
             return;
         }
         LockMessage message = new LockMessage();
@@ -576,8 +603,7 @@
         BleBean bleBean = DeviceStateManage.getInstance().getUserBleBean(mBleDeviceLocal.getMac());
         if(bleBean == null || bleBean.getOKBLEDeviceImp() == null || bleBean.getPwd1() == null || bleBean.getPwd3() == null){
             Timber.e("delPwd bleBean == null");
-            dismissLoading();
-            showToast(R.string.dialog_delete_fail);
+            showDeleteFailed();
             return;
         }
         // Stored so the acknowledgement handler knows which slot to remove on the server.
@@ -603,16 +629,25 @@
      */
     private void getPwdListFormBle(BleResultBean mBleResultBean) {
         //蓝牙列表数据
+        byte[] payload = mBleResultBean.getPayload();
         if(mBleResultBean.getCMD() == 17){
+            // The decoder reads bytes 0 through 9. A shorter reply ends the load as failed and
+            // leaves the rows as they were.
+            if (payload == null || payload.length < 10) {
+                Timber.e("getPwdListFormBle bitmap payload too short: %d", payload == null ? 0 : payload.length);
+                binding.addWrkFingerRefreshLayout.finishRefresh(false);
+                dismissLoading();
+                return;
+            }
             // A reply with CMD 17 is handled as the slot bitmap; after decoding, the
             // pull-to-refresh header is finished.
             checkPwdIsExist(mBleResultBean);
             binding.addWrkFingerRefreshLayout.finishRefresh();
         } else if(mBleResultBean.getCMD() == 0 &&
                 (mBleResultBean.getTSN() & 0xff) == (mTsn & 0xff)) {
-            // A CMD 0 reply with a matching TSN is handled as the delete acknowledgement, and only
-            // a first payload byte of zero is acted on.
-            if(mBleResultBean.getPayload()[0] == 0x00){
+            // A CMD 0 reply with a matching TSN is handled as the delete acknowledgement. Only a
+            // first payload byte of zero confirms the delete.
+            if(payload != null && payload.length > 0 && payload[0] == 0x00){
                 dismissLoading();
                 if (mCurrentBleDeleteNum != -1) {
                     // Removes the slot on the server, then resets the marker so a repeated
@@ -625,6 +660,11 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
                     checkHadPwdFromBle(); }, 20);
+            } else if (mCurrentBleDeleteNum != -1) {
+                // The lock refused the pending delete, so the slot stays on the server as well.
+                // Without a pending delete the reply is ignored.
+                mCurrentBleDeleteNum = -1;
+                showDeleteFailed();
             }
         }
     }
@@ -637,7 +677,8 @@
         // Both lists are emptied so the result reflects only this bitmap.
         mWillSearchList.clear();
         mDevicePwdBeanFormBle.clear();
-        // Bytes 0 through 9 are read, so a payload shorter than 10 bytes throws.
+        // Bytes 0 through 9 are read; getPwdListFormBle has already turned away a payload shorter
+        // than 10 bytes.
         byte[] tmp = mBleResultBean.getPayload();
         //得到有几帧
         int a0 = tmp[0] & 0xff;
